When a row cannot be stored in the temporary table, the failure is either silent or unhelpful. An insert that SQLite rejects, for example on a constraint, is dropped without any signal. Passing more values than the table has columns fails with a bare index error. Both cases should fail with a message naming the table, so that bad export data shows up instead of vanishing.

Today `report` maps each value to the next name in `columnNames` with `columnNames.get(index++)`. It then calls `database.insert(tableName, null, contentValues)`. `SQLiteDatabase.insert` does not throw when SQLite refuses the row. It returns -1, and the return value is ignored here, so a NOT NULL or UNIQUE violation just loses the row. Giving more values than there are columns does throw, but only as an `IndexOutOfBoundsException` from the list. That exception says nothing about which table was targeted or how many columns it has.

For the count problem, I check `values.length` against `columnNames.size()` before the loop. When it is too large, I throw an `IllegalArgumentException` that names `tableName`, the column list and the value count. It still throws, as the comment promises, so callers that relied on a failure still get one; only the type and the text improve. The comment is updated to say so.

For the insert, I switch to `insertOrThrow`, which raises `SQLException` with SQLite's own reason. I rethrow that as an `SQLException` that prefixes the table name and keeps the cause. That needs an import of `android.database.SQLException`. I prefer this to checking the returned row id for -1, because a -1 check would have to invent its own message. It would also throw away SQLite's explanation of the failure.

The check runs after the transaction has been begun. When it throws, the earlier rows stay in the open transaction, and the next `putValue` or `flush` commits them, as before. Nulls and unsupported types are still left out of `contentValues` unchanged. Example one: with columns [id, name] in table items, `report(5, "x", 7)` today fails with an index error at the third value. With the new check it throws "Table items has 2 columns [id, name] but 3 values were given". Example two: reporting a duplicate primary key today silently inserts nothing. Now it throws an `SQLException` starting "Could not insert row into table items:". A test should cover both cases and confirm that `report(5, "x")` still inserts normally.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.FileCache;
@@ -97,7 +98,11 @@
     int index = 0;
     // Each value takes the next column name, quoted; for columns [id, name], report(5, "x") fills
     // both. A null or a value of another type leaves its column out, and more values than columns
-    // throws.
+    // throws an IllegalArgumentException naming the table and its columns.
+    if (values.length > columnNames.size()) {
+      throw new IllegalArgumentException("Table " + tableName + " has " + columnNames.size() + " columns "
+          + columnNames + " but " + values.length + " values were given");
+    }
     for (Object value : values) {
       String columnName = StringUtils.quote(columnNames.get(index++));
       if (value != null) {
@@ -118,7 +123,13 @@
         }
       }
     }
-    database.insert(tableName, null, contentValues);
+    // A row rejected by SQLite, e.g. on a constraint, raises an error instead of being dropped.
+    try {
+      database.insertOrThrow(tableName, null, contentValues);
+    }
+    catch (SQLException e) {
+      throw new SQLException("Could not insert row into table " + tableName + ": " + e.getMessage(), e);
+    }
   }
 
 }
